A Version object built from the server's update data cannot tell whether it is actually newer than the installed app. Its "is new version" flag is never set by the parsing code, and the force flag is a raw string that callers must compare against "1" themselves. The about dialog shows only the installed version and fixed release notes, so users never see a pending update there. Version should be able to check itself against the installed package, report a forced update, and optionally show the latest server version in the about dialog. The existing dialog text must stay unchanged.

The class holds what the server says about a module: version name, explanation, date, numeric versionCode, address, and force and stop flags. It also has a boolean versionFlag whose comment admits the problem. getVersion never sets it, so it stays false unless someone calls setVersionFlag. The flag is dead as things stand. The update logic elsewhere in the app works around this. It takes getVersionCode(), compares it with the installed code using a strict greater-than, and decides a forced update by testing the forceFlag string against "1". Both rules belong to this entity, but right now they live in the caller.

The second gap is in showVersionDialog. It reads the installed versionName from the package manager, falling back to "版本解析失败" if the lookup throws. It then appends the constant text from getVersionString. Nothing from a server Version can ever reach that dialog. So a user who opens the about screen sees "当前版本" with no hint that a newer build exists, even when the app already holds a parsed Version.

I want three things. First, Version should be able to compare itself with the installed package and set versionFlag as the result. Second, it should answer the force question directly. Third, the about dialog should optionally take a server Version and describe it. The existing one-argument showVersionDialog must produce exactly the same text as today.

For the comparison I add a public checkNewVersion(Context). It reads the installed PackageInfo and sets versionFlag to true only when the server versionCode is strictly greater than the installed versionCode. It returns the flag. I keep the strict comparison because the caller already uses it, and "equal" should never count as an update. If the package lookup fails there is nothing to compare against. The flag is then cleared and the method returns false, rather than guessing that the installed code is 0. Guessing 0 would push every positive server code into an "update available" state and could trigger forced updates by mistake.

The PackageManager call now has two users, the dialog and the comparison, so I move it into a private static getPackageInfo(Context). It makes the same getPackageInfo(context.getPackageName(), 0) call. It catches Exception, prints the stack trace as the dialog does today, and returns null on failure. showVersionDialog then keeps its fallback string and overwrites it only when the lookup succeeds. A lookup that returns an info with a null versionName still shows "vnull", exactly as the direct field read does now. An exception from getPackageManager() itself is still caught, because the whole chain stays inside the try. This needs an import of android.content.pm.PackageInfo.

I split checkNewVersion into a public Context overload and a private overload that takes a PackageInfo. That way the dialog can reuse the one lookup it already made, instead of querying the package manager a second time. The private overload is an instance method, which a static method of the same class can call on a Version instance.

isForceUpdate simply returns whether forceFlag equals "1". That is the convention the update flow already relies on. It is written as a constant-first equals, so a null set through setForceFlag gives false rather than an exception. I deliberately leave stopFlag alone. Nothing in hand tells me for certain what value the server uses there. It is probably also "1", but inventing a meaning for it is not part of this need.

For the dialog, showVersionDialog(Context) becomes a one-line delegate to a new showVersionDialog(Context, Version latest). I chose an overload over changing the existing signature because the current call site and its test pass only an activity, and they must keep compiling and showing the same text. When latest is null, the notice holds the company line, the current-version line and getVersionString, in that order, unchanged.

When latest is given, the dialog first runs latest.checkNewVersion with the PackageInfo it already has. It then inserts an update section between the current-version line and the fixed release notes. That section comes from a private static getUpdateString(Version, boolean compared). If the comparison succeeded and the server code is not newer, the section is a single line: the latest version name followed by "（当前已是最新版本）". Otherwise it shows the version name, then the update date and the explanation when they are non-empty, then a line saying the update is forced when isForceUpdate holds. When the comparison could not be made, compared is false. The section then shows the server details without claiming anything about being newer. That seems more honest than printing "already latest".

The explanation already has its '#' characters turned into line breaks by getVersion, so it goes into the dialog as is. The date is already cut at its first space. A small private isEmpty helper treats null and whitespace-only strings as missing. This matters because any string field can be overwritten with null through the public setters, and I do not want "更新日期：null" in the dialog.

A worked example: a server Version with versionCode 3, moduleVersion "1.2", moduleVersionExplain "修复\n优化", updateDate "2026-12-01" and forceFlag "1", while the installed app has versionCode 2 and versionName "1.1". Today the about dialog shows "当前版本：v1.1" followed straight by "发布时间：2014-05-23…", and the Version's versionFlag stays false. With the new overload, versionFlag becomes true. The dialog then shows "最新版本：v1.2", "更新日期：2026-12-01", "更新内容：" with the two lines "修复" and "优化", and "该版本为强制更新版本，请尽快升级。", before the same release notes. If the installed versionCode is 3 instead, versionFlag is false and the section shrinks to "最新版本：v1.2（当前已是最新版本）".

Other parts of the class stay as they are. getVersion keeps its parsing, including the NumberFormatException for a value like "v3", which existing tests expect. It still does not set versionFlag by itself, because it has no Context. The field comment has to change to say that the flag stays false unless setVersionFlag or checkNewVersion is called. The comment above the getVersionString append still holds: those notes still do not depend on server data. The update section is a separate piece of text placed before them.

Tests should cover several things. The one-argument dialog text must be unchanged. checkNewVersion must be true for a higher server code and false for an equal or lower one. It must clear the flag when the package lookup fails, even if the flag was set before. isForceUpdate must be true only for "1" and false for "", "0" and null. The two-argument dialog should be checked with a newer Version, with an equal Version, and with a null Version, the last matching the old text exactly.

@@ -9,6 +9,7 @@
 package com.lansatro.base.entity;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 
 import com.lansatro.base.view.CTAlertDialog;
 
@@ -38,7 +39,8 @@
 	private String fileName;					// 服务端文件名称
 
 	/**
-	 * getVersion never sets this, so it stays false unless setVersionFlag is called.
+	 * getVersion never sets this, so it stays false unless setVersionFlag or checkNewVersion is
+	 * called.
 	 */
 	private boolean versionFlag; // 是否新版本
 
@@ -128,6 +130,29 @@
 
 	public void setVersionFlag(boolean versionFlag) {
 		this.versionFlag = versionFlag;
+	}
+
+	/**
+	 * 是否强制更新，服务端以 "1" 标识强制更新
+	 */
+	public boolean isForceUpdate() {
+		return "1".equals(forceFlag);
+	}
+
+	/**
+	 * 与已安装应用的版本号比较，更新并返回是否新版本标识
+	 * 
+	 * @param context 上下文
+	 * @return 服务端版本号大于已安装版本号时返回 true；读取已安装版本失败时返回 false
+	 */
+	public boolean checkNewVersion(Context context) {
+		return checkNewVersion(getPackageInfo(context));
+	}
+
+	private boolean checkNewVersion(PackageInfo packageInfo) {
+		// Without the installed package nothing can be compared, so the flag is cleared.
+		setVersionFlag(packageInfo != null && versionCode > packageInfo.versionCode);
+		return versionFlag;
 	}
 
 	/**
@@ -197,19 +222,32 @@
 	}
 
 	public static void showVersionDialog(Context context) {
-
-		// This fallback text is shown as the version when the package lookup below throws.
+		showVersionDialog(context, null);
+	}
+
+	/**
+	 * 显示版本说明，并附带服务端最新版本信息
+	 * 
+	 * @param context 上下文
+	 * @param latest 服务端版本信息，为 null 时与 showVersionDialog(Context) 相同
+	 */
+	public static void showVersionDialog(Context context, Version latest) {
+
+		// This fallback text is shown as the version when the package lookup below fails.
 		String versionName = "版本解析失败";
-		try {
-			// Reads the installed package's versionName with no extra flags.
-			versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-		} catch (Exception e) {
-			e.printStackTrace();
+		PackageInfo packageInfo = getPackageInfo(context);
+		if (packageInfo != null) {
+			versionName = packageInfo.versionName;
 		}
 
 		String notice = "";
 		notice += "开发公司：示例开发商\n\n";
 		notice += "当前版本：v" + versionName + "\n\n";
+		if (latest != null) {
+			// Compares against the same package lookup that gave versionName above.
+			latest.checkNewVersion(packageInfo);
+			notice += getUpdateString(latest, packageInfo != null);
+		}
 		// Appends the fixed release notes, which do not depend on any server Version data.
 		notice += getVersionString();
 
@@ -230,4 +268,41 @@
 
 		return builder.toString();
 	}
+
+	/**
+	 * 服务端最新版本说明
+	 */
+	private static String getUpdateString(Version latest, boolean compared) {
+
+		StringBuilder builder=new StringBuilder("");
+		if (compared && !latest.isVersionFlag()) {
+			builder.append("最新版本：v" + latest.getModuleVersion() + "（当前已是最新版本）\n\n");
+			return builder.toString();
+		}
+		builder.append("最新版本：v" + latest.getModuleVersion() + "\n\n");
+		if (!isEmpty(latest.getUpdateDate())) {
+			builder.append("更新日期：" + latest.getUpdateDate() + "\n\n");
+		}
+		if (!isEmpty(latest.getModuleVersionExplain())) {
+			builder.append("更新内容：\n\n" + latest.getModuleVersionExplain() + "\n\n");
+		}
+		if (latest.isForceUpdate()) {
+			builder.append("该版本为强制更新版本，请尽快升级。\n\n");
+		}
+		return builder.toString();
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static PackageInfo getPackageInfo(Context context) {
+		try {
+			// Reads the installed package with no extra flags.
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
